SMB2Header can read any SMB2 header into its fields, but the only header it can produce is the fixed one that opens negotiation. Any other request would need its own hand-written list of 64 bytes, and changing a field on a header has no way of reaching the wire.

We want to start a header for any command and message ID, fill in fields such as the session and tree IDs, and get the matching 64 bytes, async layout included. Field arrays of the wrong length should be refused. The negotiation header must stay byte for byte the same.

The class works in one direction only. Its header comment says that the constructor stores the raw bytes in data and reads them into the fields when the array is exactly 64 bytes long. The one path back to bytes is negotiateHeader in the companion, and that getter never looks at an instance. It declares its own local StructureSize, CreditCharge, Status, Command and so on, gives each a literal value, and writes them to a sink one after another.

Those locals are the cause of the limitation. They have the names of header fields, but they are constants inside a getter without parameters, so Command is always 0 and MessageId is always 1. A request that comes after negotiation needs at least another command code and message ID, and soon a session ID as well. Today the only way to get one is to copy the whole getter and alter a few literals.

The getter also spells out the layout a second time, next to the parser. It writes an Int Reserved and an Int TreeId without any condition, while the comment on isAsync says that the flag decides how bytes 32 to 39 are laid out. For the negotiation header this is harmless, because Flags is 0. A copy of the getter used for an async message would put the wrong things in those eight bytes.

I therefore want the writer on the instance. A new toByteArray writes the current fields in header order, and it uses isAsync to choose between AsyncId and the pair of Reserved and TreeId. The reader and the writer then depend on the same property for the only variable part of the layout. A parsed header can also be adjusted and written out again, which a companion function with a long parameter list would not offer.

The alternative that the present code suggests is to turn the getter into a function with a parameter for each value. That means about a dozen arguments, several of them neighbouring Ints or Shorts that are easy to swap without the compiler noticing. The fields already have names and can be assigned, so setting them by name is safer and reads better at the call site.

A new header still needs a starting point, since the constructor expects received bytes. I add forRequest to the companion, which takes the command and the message ID. It constructs the header from an empty array, so nothing is parsed, and it sets StructureSize to 64, which a caller would otherwise have to remember. The caller can assign everything else before calling toByteArray.

With that in place, negotiateHeader becomes forRequest(0, 1).toByteArray(). Today the array begins with fe 53 4d 42, then 40 00 for the structure size, and the eight bytes from offset 24 are 01 followed by seven zeros. Every other byte is zero. The new path writes the same protocol ID, the same 64 and the same message ID, and the untouched fields contribute zeros. SMB2NegotiationRequest reads this property, so it keeps getting the same 64 bytes, in a fresh array on each access as before.

As a second example, take command 1, message ID 2 and a SessionId of 16. The present lines cannot express this at all, because negotiateHeader still gives command 0 and message ID 1. With the new ones, the caller uses forRequest(1, 2), sets SessionId to 16 and calls toByteArray. Offsets 12 and 13 are then 01 00, offset 24 starts with 02, and offset 40 starts with 10 in hexadecimal, all in little-endian order.

Two fields are byte arrays, namely ChannelSequence_Reserved_Status and Signature, and a caller can assign an array of any length to them. A Signature of 8 bytes would give a header of 56 bytes, and a status array of the wrong length would shift every later field. Nothing downstream would explain such a failure clearly. toByteArray therefore checks for 4 and 16 bytes first and throws IllegalStateException with the field's name. I keep the check out of the setters, because assigning those fields works without an exception today and should go on doing so.

isValid needs a word of explanation, though its logic stays. It tests data.size and protocol, which describe the bytes that were received. A header from forRequest has an empty data array, so isValid returns false for it even though toByteArray gives a proper header. SMBProtocolNegotiation uses isValid to judge replies, and that is the right meaning for it, so I document the distinction and do not stretch the check to cover outgoing headers. For the same reason toByteArray leaves data alone.

The protocol ID is always written as 0xFE followed by "SMB", whatever protocol holds. The class only stands for SMB2 headers, and a header made by forRequest has never read a protocol from anywhere. The consequence is that a 64-byte array with another protocol ID, for which isValid is false, does not come back unchanged. A round trip is only promised for headers that pass isValid.

For the output I use okio's Buffer in place of a ByteArrayOutputStream wrapped in a buffered sink. The present getter needs an explicit flush, along with a comment that warns about short arrays without it. A Buffer is itself the in-memory store, so that hazard disappears. writeUtf8 gives the same three bytes for "SMB" as the ASCII charset lookup. The imports for the output stream, Charset and sink are then no longer needed, and Buffer takes their place.

I leave the IOException declaration on the negotiateHeader getter, even though writing to memory should not raise one. A Java caller that catches IOException around that getter would stop compiling if the declaration went away, and keeping it costs nothing.

Tests should first pin negotiateHeader against a literal 64-byte array, because that is the result existing code depends on. Next, a sync header and an async header with distinct non-zero values in every field should each be parsed and written back to identical bytes. The async case matters most, since it is the one that covers the AsyncId branch. Two more cases should assign a Signature and a ChannelSequence_Reserved_Status of the wrong length and expect IllegalStateException. A last one should confirm that changing a field after parsing alters the output of toByteArray but not data.

@@ -1,18 +1,18 @@
 /*
- * Parses a 64-byte SMB2 packet header into its fields and builds the fixed header used to open
+ * Parses a 64-byte SMB2 packet header into its fields, writes those fields back out as 64 bytes,
+ * starts headers for new requests and builds the fixed header used to open
  * negotiation. Parsing happens in the constructor: the raw bytes are stored in data, and they are
  * read in order into the fields only when the array is exactly 64 bytes long; otherwise the fields
  * keep their defaults. isValid then checks the length and the four protocol bytes, and the
- * companion's negotiateHeader is consumed by SMB2NegotiationRequest.
+ * companion's negotiateHeader is consumed by SMB2NegotiationRequest. toByteArray works from the
+ * fields and leaves data alone.
  */
 package com.elsavo.libsmb2
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.nio.charset.Charset
+import okio.Buffer
 import okio.buffer
-import okio.sink
 import okio.source
 
 class SMB2Header(headerdata:ByteArray) : SMBHeaderBase() {
@@ -31,71 +31,79 @@
     var Signature:ByteArray = ByteArray(16)
 
     /**
-     * True when the async-command bit is set in Flags; the parser uses it to decide how bytes 32
-     * to 39 are laid out.
+     * True when the async-command bit is set in Flags; the parser and toByteArray use it to decide
+     * how bytes 32 to 39 are laid out.
      */
     val isAsync:Boolean
         get() {
             return (Flags and SMB2_FLAGS_ASYNC_COMMAND) > 0
         }
 
+    /**
+     * Checks the bytes given to the constructor, not the fields, so it is false for a header that
+     * comes from forRequest.
+     */
     override fun isValid(): Boolean {
         if (data.size != 64) return false
         return (protocol.hex() == "fe534d42") // fe "SMB"
+    }
+
+    /**
+     * Writes the current field values as a 64-byte SMB2 header. The protocol ID is always the SMB2
+     * one.
+     */
+    fun toByteArray(): ByteArray {
+        // An array of another length would shift every field after it.
+        check(ChannelSequence_Reserved_Status.size == 4) { "ChannelSequence_Reserved_Status must be 4 bytes" }
+        check(Signature.size == 16) { "Signature must be 16 bytes" }
+
+        val SMB2HeaderBuffer = Buffer()
+
+        // Protocol ID
+        // 0xFE 'S' 'M' 'B'
+        SMB2HeaderBuffer.writeByte(0xFE)
+        SMB2HeaderBuffer.writeUtf8("SMB")
+
+        SMB2HeaderBuffer.writeShortLe(StructureSize.toInt())
+        SMB2HeaderBuffer.writeShortLe(CreditCharge.toInt())
+        SMB2HeaderBuffer.write(ChannelSequence_Reserved_Status)
+        SMB2HeaderBuffer.writeShortLe(Command.toInt())
+        SMB2HeaderBuffer.writeShortLe(CreditRequest_Response.toInt())
+        SMB2HeaderBuffer.writeIntLe(Flags)
+        SMB2HeaderBuffer.writeIntLe(NextCommand)
+        SMB2HeaderBuffer.writeLongLe(MessageId)
+        if(isAsync)
+            SMB2HeaderBuffer.writeLongLe(AsyncId)
+        else {
+            SMB2HeaderBuffer.writeIntLe(Reserved)
+            SMB2HeaderBuffer.writeIntLe(TreeId)
+        }
+        SMB2HeaderBuffer.writeLongLe(SessionId)
+        SMB2HeaderBuffer.write(Signature)
+
+        return SMB2HeaderBuffer.readByteArray()
     }
 
     companion object {
         @get:Throws(IOException::class)
         val negotiateHeader: ByteArray
             get() {
-                // Writes the 64 header bytes in order: 4 protocol, 2 structure size, 2 credit
-                // charge, 4 status, 2 command, 2 credit request, 4 flags, 4 next command, 8
-                // message ID, 4 reserved, 4 tree ID, 8 session ID and 16 signature. Command 0 is
-                // the SMB2 NEGOTIATE code, and the message ID is 1.
-                val SMB2HeaderStream = ByteArrayOutputStream()
-                val SMB2HeaderSink = SMB2HeaderStream.sink().buffer()
+                // Command 0 is the SMB2 NEGOTIATE code, and the message ID is 1. Apart from the
+                // protocol ID and the structure size, everything else is zero.
+                return forRequest(0, 1).toByteArray()
+            }
 
-                // Protocol ID
-                // 0xFE 'S' 'M' 'B'
-                SMB2HeaderSink.writeByte(0xFE)
-                val charset = Charset.forName("ASCII")
-                SMB2HeaderSink.writeString("SMB", charset)
-
-                val StructureSize: Short = 64
-                SMB2HeaderSink.writeShortLe(StructureSize.toInt())
-                val CreditCharge: Short = 0
-                SMB2HeaderSink.writeShortLe(CreditCharge.toInt())
-                val Status: Int = 0
-                SMB2HeaderSink.writeIntLe(Status)
-                val Command: Short = 0
-                SMB2HeaderSink.writeShortLe(Command.toInt())
-                val CreditRequest_Response: Short = 0
-                SMB2HeaderSink.writeShortLe(CreditRequest_Response.toInt())
-                val Flags: Int = 0
-                SMB2HeaderSink.writeIntLe(Flags)
-                val NextCommand: Int = 0
-                SMB2HeaderSink.writeIntLe(NextCommand)
-                val MessageId: Long = 1
-                SMB2HeaderSink.writeLongLe(MessageId)
-                val Reserved: Int = 0
-                SMB2HeaderSink.writeIntLe(Reserved)
-                val TreeId: Int = 0
-                SMB2HeaderSink.writeIntLe(TreeId)
-                val SessionId: Long = 0
-                SMB2HeaderSink.writeLongLe(SessionId)
-                val Signature: Long = 0
-                SMB2HeaderSink.writeLongLe(Signature)
-                val Signature2: Long = 0
-                SMB2HeaderSink.writeLongLe(Signature2)
-
-                // The buffered sink holds small writes until flushed, so without this call
-                // toByteArray could return a short or empty array.
-                SMB2HeaderSink.flush()
-
-                val header = SMB2HeaderStream.toByteArray()
-
-                return header
-            }
+        /**
+         * Starts a header for a request with the given command code and message ID. The other
+         * fields keep their defaults and can be set before calling toByteArray.
+         */
+        fun forRequest(command: Short, messageId: Long): SMB2Header {
+            val header = SMB2Header(ByteArray(0))
+            header.StructureSize = 64
+            header.Command = command
+            header.MessageId = messageId
+            return header
+        }
     }
 
     init {
